The type selection panel builds its list only once, when it is created. In overtime mode the salary-setting button is there so the user can adjust the overtime types, but after coming back from another screen the panel still shows the old list. The user has to close and reopen it to see new or changed types. The panel should reload its list whenever it comes back to the foreground, for both overtime and leave lists, and keep the user's scroll position. If the overtime list turns out empty, it should behave as it does on first open.

Today onCreate does everything in one go. It reads list_type, ot_date and select_type_id from the intent. It asks the repository for either the overtime type settings for otDate or the leave types. It wraps the result in a TypeSelectAdapter or an OtTypeSelectAdapter and hands it to listView. Nothing else ever touches items or the adapters, so the list shows the database as it stood at the moment of creation.

That gets in the way of the salary-setting button. It is wired to OtTypeSelectNextListener, and given its label it probably opens the salary settings screen, the same userDataSetActivity the code falls back to when no overtime types exist. When the user changes the types there and presses back, Android brings this activity back through onRestart and onStart. onCreate does not run again, so the stale adapter stays in place.

The cause is that loading the list and building the adapter live inline in onCreate, with no way to repeat them. I move that block, unchanged in logic, into a private loadList method. onCreate calls it at the same point where the block used to be. The button listeners are still attached afterwards, exactly as before.

For the trigger I pick onRestart. It is called only when a stopped activity comes back, never on the first start, so the first open does not load the list twice. It also covers every way of returning, whether from the salary settings, from some other screen or from the home screen. The code suggests two other routes. One is starting the settings screen for a result and reloading in onActivityResult. That would mean changing OtTypeSelectNextListener and the settings screen, and it would miss returns from anywhere else. The other is reloading in onResume. That runs right after onCreate on every open and also after brief interruptions such as dialogs, which is wasted database work. onRestart is the narrowest hook that does the job, and it stays inside this class.

Rebuilding the adapter normally jumps the list back to the top, which would be irritating if the user had scrolled. Before reloading, I record listView.getFirstVisiblePosition() and the top offset of the first child relative to the list's top padding. After reloading, I restore both with setSelectionFromTop. If the new list is shorter than the saved position, because types were deleted in the meantime, I skip the restore and let the list start at the top. The check is firstPosition < items.size(). If no child is laid out, the offset falls back to 0.

The empty case needs thought. On first open, an empty overtime list starts userDataSetActivity and calls finish(). loadList keeps that behaviour as it is. When a reload finds the list empty, for example because the user removed every overtime type in the settings, the same rule applies: the panel forwards to the settings screen and finishes. It does not show an empty list. There is no loop, because the finished activity is not restarted when the user backs out of the settings. The old quirk stays too. finish() does not leave the method, so an adapter is still set on the empty list. I keep that fall-through rather than change what the finishing activity does, and reword the existing comment so it talks about the method instead of onCreate. In this case items is empty, so the position restore is skipped.

In leave mode the reload fetches getLeaveTypes() again and builds a fresh OtTypeSelectAdapter. Setting salaryButton to INVISIBLE moves into loadList along with the rest of that branch. Repeating it on each reload has no effect beyond the first time. listType is not re-read from the intent, so a restarted panel keeps its mode and date. Both adapters keep receiving this activity, the context and the list, just as the TypeSelectAdapter constructor expects, so their view of the activity does not change.

Here are two examples. Say ot_date has two overtime types and the user is at the top. They tap salary setting, add a third type and press back. With the current lines the panel still lists two entries. With the new lines onRestart sees first position 0 and offset 0, loadList fetches three types, and the list shows all three from the top. In a second case the list has eight leave types and the user has scrolled so position 5 is first, 12 pixels above the top. They leave and return after a type has been added elsewhere. The panel reloads nine types and sets position 5 back 12 pixels up, so the view does not move.

The header comment says the panel shows the list and redirects when it is empty. It gets a sentence saying the list is reloaded when the activity returns to the foreground. No other comment becomes wrong. The repository calls, the intent extras and their defaults, and the button wiring stay as they are.

A test should pin down the refresh. An instrumented test would open the panel in overtime mode, insert a type through OvertimeDatabase, and move the activity through stop and restart. It then asserts that the list adapter's count grew by one. A second case deletes all overtime types before the restart and asserts that the activity finishes and starts userDataSetActivity. A leave-mode case scrolls, restarts and checks that getFirstVisiblePosition() is unchanged.

One thing still has to be checked. If BaseActivity overrides onRestart, calling super keeps whatever it does there. Nothing else in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of either overtime types for a given date or leave types, chosen by the list_type
  * extra, and wires the cancel and salary-setting buttons to their listeners. In overtime mode an
- * empty list sends the user to userDataSetActivity instead.
+ * empty list sends the user to userDataSetActivity instead. The list is reloaded whenever the
+ * activity comes back to the foreground, so changes made on other screens (such as the salary
+ * settings) show up without reopening the panel; the scroll position is kept where possible.
  */
 package com.dalvario.app;
 
@@ -67,7 +69,36 @@
 		
 		
 		//初始化Adapter
-		if (listType. equalsIgnoreCase("overtime")) {                
+		loadList();
+		
+		//添加取消按钮事件
+		cancelButton.setOnClickListener(new OtTypeSelectCloseListener(this));
+		//添加薪资设置按钮事件
+		salaryButton.setOnClickListener(new OtTypeSelectNextListener(this));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		//从其他页面返回时重新加载列表，并尽量保留滚动位置
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		loadList();
+		
+		if (firstPosition < items.size()) {
+			listView.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+	
+	/**
+	 * Loads the overtime or leave types for the current list_type and binds a fresh adapter to
+	 * the list view. Called on creation and again each time the activity is restarted.
+	 */
+	private void loadList() {
+		if (listType. equalsIgnoreCase("overtime")) {
 			items = repository.getOtTypeSettings(otDate);
 			
 			//防止未设置加班费时，自动跳转到薪资设置页面
@@ -75,15 +106,14 @@
 				Intent intent = new Intent();
 				intent.setClass(context, userDataSetActivity.class);
 				startActivity(intent);
-				// finish() does not return from onCreate, so the adapter below is still built on
-				// the empty list.
+				// finish() does not return from this method, so the adapter below is still built
+				// on the empty list.
 				finish();
 			}
 			
 			overtimeAdapter = new TypeSelectAdapter(this, context, items);
 			listView.setAdapter(overtimeAdapter);
 		} else {
-		    
 			items = repository.getLeaveTypes();
 			typeAdapter = new OtTypeSelectAdapter(this, context, items);
 			listView.setAdapter(typeAdapter);
@@ -91,10 +121,5 @@
 			// INVISIBLE hides the button but keeps its space in the layout.
 			salaryButton.setVisibility(View.INVISIBLE);
 		}
-		
-		//添加取消按钮事件
-		cancelButton.setOnClickListener(new OtTypeSelectCloseListener(this));
-		//添加薪资设置按钮事件
-		salaryButton.setOnClickListener(new OtTypeSelectNextListener(this));
 	}
 }
